On the address form, picking a country, picking a city and submitting each start background work that nothing keeps in order. A slow earlier pick can finish after a later one, and a save can run while a country or city change is still in progress. Tapping save twice also starts two saves of the same form. Picks and saves should take effect in the order the user made them, and a repeated submit of an unchanged form should be ignored while the earlier one is unfinished. District, state and address input should stay immediate.

Three kinds of event in `onSuccess` go straight to `launch`: a country pick with `CountryChangeCoroutine`, a city pick with `CityChangeCoroutine`, and a submit with `SaveCoroutine`. Each coroutine receives the view model itself, so all three work on the same mutable object. Nothing in these branches connects one launch to the next. The order in which the user acts is therefore known when the events arrive, but it is lost as soon as the coroutines start.

The country coroutine most likely loads the cities of the picked country and writes them, together with the country, into the view model. If so, the result depends on which load ends last. Suppose the user picks "DE" and then quickly corrects it to "FR". Two independent coroutines run, and if the "DE" load is the slower one, its writes land on top of those for "FR". A submit has the same weakness: it can start while a pick is still loading and read a form that is only half updated.

The save button sends `UpdateAddressEvent.SubmitEvent` on every click, and the submit branch answers each one with a new `SaveCoroutine`. Two quick taps therefore give two saves of the same form. I can't tell from this class whether the activity disables the button during a save, but the view model shouldn't rely on that.

I want one queue for the three launched kinds of work. Each queued step gets its own `Job`, which completes when the step ends, and it first joins the job of the step before it. With "DE", "FR" and a submit sent in a row, the "FR" step now starts only after the "DE" step has ended, and the save starts only after the "FR" step has ended. The form that the save reads is then the one both picks have left behind.

A `Mutex` around each coroutine looks shorter, but it orders work by when each coroutine reaches the lock, not by when the event arrived. `launch` is inherited, and if it uses a multi-threaded dispatcher, a later pick could reach the lock first. `enqueueStep` replaces `lastStep` synchronously, before it calls `launch`, so the order is fixed in `onSuccess` whatever the dispatcher is. The one thing I rely on is that `launch` actually runs every block it accepts. A block that never starts would never complete its job, and the steps behind it would wait for good, so this is worth checking in the base class.

Cancelling the older pick when a newer one arrives is the other obvious option. I decide against it because a cancelled coroutine may already have written part of its result, and because a submit may sit between the two picks and needs the first one. Running everything in order costs one load that turns out to be stale, but it gives the same outcome as a user who waits after every pick.

Failures need care. The job completes in a `finally` block, so a pick that throws doesn't hold back the picks and saves behind it. The exception still leaves the block and goes to `launch`, which handles it as it does for a directly launched coroutine. A submit that follows a failed pick therefore still runs and works with whatever the fields hold at that point. I keep that, since deciding whether a form is complete is probably the job of the save itself.

For repeated submits, I keep the job of the latest submit in `pendingSubmit`. While that job is active, a further submit returns without queueing anything, so two quick taps give one `SaveCoroutine`. Once the save has ended, whether it succeeded or failed, the job is no longer active and the next tap starts a new save. A retry after a failed save works without any extra reset.

Ignoring every submit during a save would go too far. If the user submits with the address "Main St 1", changes it to "Main St 12" while the save is running and submits again, the second submit carries new data. So any event that changes the form clears `pendingSubmit`. With this rule, the second submit is queued and runs after the first. If the address is still "Main St 1" at the second tap, that tap is ignored.

District, state and address events only count as a change when their value differs from the stored one. Re-rendering a text field during a save can easily send the same text back as an event, and that must not reopen the way for a duplicate save. The comparison has to happen before the `when`, because these values are stored as soon as their branch runs, and afterwards old and new would always be equal. Country and city picks always count as a change, since the stored country or city may be out of date while an earlier pick is still waiting.

District, state and address input stays outside the queue. Holding back typed text until a country load has finished would make the field lag behind the keyboard. This also means that a submit waiting behind a pick uses the address as it is when the save finally starts, which may be newer than at the moment of the tap. I think that is acceptable, because the save then sends the latest text. The work in `AddressInitLambda` is probably started somewhere else, and it doesn't go through this queue either.

Tests should use steps whose completion they control. With two country picks where the first is held back, the second must not start until the first is released, and a submit sent after both must run last. A pick that throws must still let the following submit run. Two submits in a row must give one save, a submit after the first has finished must give a second one, and so must a submit after a changed address during a running save. An address event that repeats the stored text must not allow a second save. The two job fields need no locking as long as events arrive on a single thread, which holds for clicks, and the comment on the fields says so.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address form's current selections and UI state, and turns each UpdateAddressEvent sent
- * to onSuccess into a change. Country and city picks launch coroutines that receive this view
- * model. District, state and address are stored at once and copied into stateFlow. stateFlow
+ * to onSuccess into a change. Country picks, city picks and submits launch coroutines that receive
+ * this view model, and these run one at a time in the order their events arrived. District, state
+ * and address do not wait for them: they are stored at once and copied into stateFlow. stateFlow
  * reaches the activity as uiState, and eventChannel reaches it as events.
  */
 package com.dralerex.wellemex.ui.profile.updateaddress
@@ -18,6 +19,7 @@
 import app.profile.address.UpdateAddressUiState
 import app.ui2.StateViewModel
 import com.dralerex.wellemex.ui.profile.update.ProfileUpdateRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.api.ResourceStrings
@@ -61,19 +63,35 @@
     val events: SingleLiveEvent<SaveEvent> = eventChannel
     val countryOptions = arrayListOf<AddressCountry>()
 
+    /**
+     * This job completes when the most recently queued step has ended, whether it succeeded or
+     * failed. The next step waits for it. It is null until the first step is queued.
+     */
+    private var lastStep: Job? = null
+
+    /**
+     * This job belongs to the latest submit, or is null if the form has changed since then. While
+     * it is active, another submit would only save the same form again. Both job fields are used
+     * only by onSuccess and its helpers, on the single thread that sends the events.
+     */
+    private var pendingSubmit: Job? = null
+
     override fun onSuccess(kind: Kind) {
         // Any kind that is not an UpdateAddressEvent is ignored.
         if (kind !is UpdateAddressEvent) return
 
+        // This has to come first, because the branches below overwrite the stored values.
+        if (changesStoredField(kind)) pendingSubmit = null
+
         when (kind) {
-            is UpdateAddressEvent.CountryEvent -> launch(
+            is UpdateAddressEvent.CountryEvent -> enqueueStep(
                 CountryChangeCoroutine(
                     this,
                     kind.value?.toString(),
                 ),
             )
 
-            is UpdateAddressEvent.CityEvent -> launch(
+            is UpdateAddressEvent.CityEvent -> enqueueStep(
                 CityChangeCoroutine(
                     this,
                     kind.value?.toString(),
@@ -112,8 +130,55 @@
                 }
             }
 
-            UpdateAddressEvent.SubmitEvent -> launch(SaveCoroutine(this))
+            UpdateAddressEvent.SubmitEvent -> enqueueSubmit()
         }
+    }
+
+    /**
+     * Launches step so that it starts only after every step queued before it has ended. Its place
+     * in the order is taken here, before the coroutine starts, so the order does not depend on how
+     * launch dispatches its work. The returned job completes when step has ended.
+     */
+    private fun enqueueStep(step: suspend () -> Unit): Job {
+        val previous = lastStep
+        val current = Job()
+        lastStep = current
+        // A pick changes the form, so a submit after it is a new one. enqueueSubmit sets the
+        // field again for its own step.
+        pendingSubmit = null
+
+        val orderedStep: suspend () -> Unit = {
+            try {
+                previous?.join()
+                step()
+            } finally {
+                // A failed step must not hold back the steps behind it. Its exception still
+                // reaches launch.
+                current.complete()
+            }
+        }
+        launch(orderedStep)
+        return current
+    }
+
+    /**
+     * Queues a save behind all picks sent so far. A repeated submit is ignored while the latest one
+     * is still waiting or running, unless the form has changed in between.
+     */
+    private fun enqueueSubmit() {
+        if (pendingSubmit?.isActive == true) return
+        pendingSubmit = enqueueStep(SaveCoroutine(this))
+    }
+
+    /**
+     * Tells whether event brings a new value for a field that is stored at once. An event that
+     * repeats the stored value is not a change.
+     */
+    private fun changesStoredField(event: UpdateAddressEvent): Boolean = when (event) {
+        is UpdateAddressEvent.DistrictEvent -> event.value?.toString() != district
+        is UpdateAddressEvent.StateEvent -> event.value?.toString() != state
+        is UpdateAddressEvent.AddressEvent -> event.value?.toString() != address
+        else -> false
     }
 
     override fun onError(e: Exception) {
